Compose content attached to a container always gets a wrap-content host view. Screens that need the content to fill the container, or to use other layout params, cannot ask for that. Callers should be able to choose the params for a newly created host, and existing calls should behave as they do today.

Today setContent reuses the container's first child when it is a ComposeHostView. Otherwise it builds a new host and adds it with container.addView(hostView.getView(), WRAP_PARAMS). WRAP_PARAMS is fixed at -2 by -2, so a new host always wraps its content. A caller who wants the Compose tree to fill the container has to find the host afterwards and change its layout params by hand. That works against this method's job, which is to hide the host entirely.

I plan to add a second setContent that takes a ViewGroup.LayoutParams for the host. The current three-argument method becomes a one-line delegation that passes WRAP_PARAMS. The existing caller in lv uses the three-argument form with activity.compositionParent(), so it still compiles and still gets a wrap-content host. I considered a mutable static default instead, but that would leak between unrelated screens. A parameter keeps the choice local to each call. A null argument falls back to WRAP_PARAMS, so an unset value cannot reach addView.

The params apply only when a host is created. If the first child is already a ComposeHostView, its params stay as they are. A second setContent on the same container therefore does not quietly re-layout a view that the caller may have adjusted since. I note this in a comment on the new overload. The composition reuse through the tag and the coroutine-context check are untouched.

Two examples. On an empty container, the three-argument call adds the host with -2, -2, both now and after the change. The four-argument call with a -1, -1 LayoutParams adds the host with -1, -1, which the current code cannot do. With a host already first in the container, both forms reuse it and leave its params unchanged. A test should check the params of a freshly added host for each form, including the null fallback, and should check that a reused host keeps its original params.

@@ -17,6 +17,16 @@
     public static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeContainer container, final CompositionParent parentContext, ComposableLambda2 content) {
+        return setContent(container, parentContext, content, WRAP_PARAMS);
+    }
+
+    /*
+     * Same as setContent above, but a newly created host is added with the given layout params.
+     * A host that is already the container's first child keeps its current params. Null falls
+     * back to WRAP_PARAMS.
+     */
+    public static final WrappedComposition setContent(ComposeContainer container, final CompositionParent parentContext, ComposableLambda2 content, ViewGroup.LayoutParams hostParams) {
+        ViewGroup.LayoutParams params = hostParams != null ? hostParams : WRAP_PARAMS;
 
         // compareAndSet lets exactly one caller see true, even when several callers race.
         boolean firstCall = SnapshotObserverState.started.compareAndSet(false, true);
@@ -51,7 +61,8 @@
 
         if (hostView == null) {
             hostView = new ComposeHostView(container.getContext(), parentContext.effectContext());
-            container.addView(hostView.getView(), WRAP_PARAMS);
+            // Only a newly created host receives the requested params.
+            container.addView(hostView.getView(), params);
         }
 
         // The composition is kept in the host's tag, so a second setContent on the same container
